The weekly sleep chart trusts every light, deep and REM duration it gets. A negative duration is subtracted from the day's total and can push a bar segment below zero, and a total too large for an int wraps to a meaningless number. Negative durations should count as zero, and oversized totals should stop at the largest int. Days with ordinary durations must chart exactly as today.

For each activity that starts on the day in question, the present code adds the light, deep and REM durations to three running totals. Each addition happens in long, and the result is cast straight back to int. Nothing checks the sign of what comes out of the summary, and nothing checks whether the result fits. The three totals then go into the float array of the `BarEntry`, so whatever goes wrong in the sum is drawn as it stands.

Two kinds of bad input get through. With two activities on one day whose light durations are 120 and -30, the present lines give 90, so a corrupt record eats into a good one. A single activity with a deep duration of -1 gives a segment of -1f, which makes no sense in a stack of sleep stages. At the other end, a duration of 3000000000 added to 0 is correct in long but becomes -1294967296 after the cast. Whether the summary helpers ever return such values still has to be checked on their side, but the chart is where the numbers are combined, and it should not turn a bad one into a negative bar.

I want one small private method, `addStageDuration`, that takes the running total and the next duration, and I use it for all three stages. A duration of zero or less leaves the total alone. Otherwise I cap the duration at `Integer.MAX_VALUE` before adding, so even a value near the top of the long range cannot overflow the long sum, and then cap the sum before narrowing. The examples then give 120, 0 and 2147483647. Clamping the finished totals just before the `BarEntry` is built would be shorter, but it would hide only a negative final result: the 120 and -30 case would still come out as 90, and a wrapped sum would already be lost.

I also considered skipping the whole activity when one stage is negative. That throws away usable data: if only the REM value is bad, the light and deep values of the same night are still worth showing. Handling each stage separately keeps them. Capping an oversized sum rather than dropping it is a judgement call; the bar is then plainly too tall, which is more honest than a wrapped value that may happen to look plausible. For non-negative durations whose sum fits an int, the new method returns the same number as the present expression, so `PeriodDetailsPresenter` gets the same bars for ordinary weeks.

A test should pin down a day that mixes a good and a negative duration for one stage, expecting the good value alone, and a night with one negative stage, expecting the other two intact. It should also cover a sum past the int limit, expecting the cap, and an ordinary day with two activities, expecting the plain sum. The array holds floats, so the capped case has to be compared with `(float) Integer.MAX_VALUE`.

@@ -68,15 +68,30 @@
             // isSameDay compares year and day of year in the default time zone, so the time of day
             // is ignored.
             if (!beginDate.equals(new Date(0)) && DateUtils.isSameDay(beginDate, dateForReturnedObject)) {
-                // Each sum is done in long and narrowed back to int.
-                light = (int) (((long) light) + ActivityXMLMethods.getActivityLightSleepDuration(model.getDataSummary()));
-                deep = (int) (((long) deep) + ActivityXMLMethods.getActivityDeepSleepDuration(model.getDataSummary()));
-                rem = (int) (((long) rem) + ActivityXMLMethods.getActivityRemSleepDuration(model.getDataSummary()));
+                // Each stage is added on its own, so one bad duration leaves the other two counted.
+                light = addStageDuration(light, ActivityXMLMethods.getActivityLightSleepDuration(model.getDataSummary()));
+                deep = addStageDuration(deep, ActivityXMLMethods.getActivityDeepSleepDuration(model.getDataSummary()));
+                rem = addStageDuration(rem, ActivityXMLMethods.getActivityRemSleepDuration(model.getDataSummary()));
             }
         }
         // Stack order is light, deep, rem; e.g. position 2 with 120, 60 and 30 gives x 2f and
         // stack [120f, 60f, 30f].
         return new BarEntry((float) positionInTheBarChart, new float[]{(float) light, (float) deep, (float) rem});
+    }
+
+    /**
+     * Adds one sleep stage duration to the running total of its day. A negative duration counts as
+     * zero, so a bad record can neither shrink the sleep of another activity nor draw a segment
+     * below the axis. A total too large for an int stays at Integer.MAX_VALUE.
+     */
+    private static int addStageDuration(int total, long duration) {
+        if (duration <= 0) {
+            return total;
+        }
+        // Capping the duration first keeps the long sum itself from overflowing.
+        long sum = total + Math.min(duration, Integer.MAX_VALUE);
+        // Capping again before narrowing keeps the result from wrapping to a negative int.
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     /**
